The XML page checks only look for text fragments. They show that Sample.A and Sample.B are in the Tools answer, but not that they are the only gadgets on the page or that they appear in that order. A stray or duplicated gadget would still pass. The Tools XML test should pin down the complete list of gadgets on the page, each with its column.

Today getXML fetches an answer, parses it with a DocumentBuilder only so that a malformed document throws, then discards the Document. Every later check is a contains on the raw text. For the Tools page the test asserts two fragments. One is the servlet block followed by the page element and the Sample.A gadget in column 1. The other is the Sample.B gadget in column 2. Nothing says these are the only gadget children of the page element. A third gadget, or Sample.B appearing twice, would still satisfy both contains checks.

The parse already happens, so the simplest sharpening is to use the parsed tree instead of matching more strings. I pull the parsing into a small parse method that returns the Document. getXML keeps calling it only for the exception, so its comment stays true. A gadgets helper walks the direct children of the first page element. For each element named gadget it collects the instance and column attributes as "instance:column", joined by commas in document order. I considered adding a negative contains for a third gadget name, but that only excludes names I think of. A full listing excludes everything at once.

I deliberately look only at the page element's direct children, not at getElementsByTagName("gadget") over the whole document. A gadget's own content could probably contain elements with that name, and those must not count. I take the first page element and first assert that one exists, so a missing page fails clearly instead of throwing a NullPointerException. Whitespace and text nodes between gadgets are skipped by checking the node type. A gadget without a column attribute would show as "name:" because getAttribute returns an empty string. That is acceptable, since the Tools page gives both of its gadgets a column.

For the Tools answer from xmlpageservice?NPPage=Tools, the existing checks pass today whether the page holds two gadgets or five. With the helper, the expected value is "Sample.A:1,Sample.B:2". If the page gained a Sample.C in column 2, the helper would give "Sample.A:1,Sample.B:2,Sample.C:2" and the test would fail. If the columns were swapped, it would give "Sample.A:2,Sample.B:1" and fail too. The existing contains checks stay in place, so no current check is loosened. They still pin the servlet block, the Resources element and the attribute order, which a DOM view does not see.

I apply the helper only to the Tools answer. The order of the Home gadgets, Login in the Header and SkinSwitcher in the Body, is probably driven by location rather than by the page definition, and I do not want to guess it. The new code needs the org.w3c.dom imports for Document, Element, Node and NodeList, all from the standard library.

@@ -21,6 +21,10 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The shipped pages Home (Login in the Header, SkinSwitcher in the Body) and Tools (Sample.A
@@ -42,9 +46,37 @@
 	{
 		String sXML = get(sPath);
 		// Parsed only for the exception; the document itself is dropped.
-		DocumentBuilderFactory.newInstance().newDocumentBuilder()
+		parse(sXML);
+		return sXML;
+	}
+
+	/** Parses an XML answer, throwing the parser's exception if it is not well formed. */
+	private static Document parse(String sXML) throws Exception
+	{
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
 			.parse(new ByteArrayInputStream(sXML.getBytes(StandardCharsets.UTF_8)));
-		return sXML;
+	}
+
+	/**
+	 * Lists the gadgets directly under the page element of an XML answer, in document order, as
+	 * instance:column pairs joined by commas, so a test can pin down the whole page at once.
+	 */
+	private static String gadgets(String sXML) throws Exception
+	{
+		NodeList pages = parse(sXML).getElementsByTagName("page");
+		assertTrue(pages.getLength() > 0);
+		StringBuilder sb = new StringBuilder();
+		for (Node n = pages.item(0).getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			if (n.getNodeType() == Node.ELEMENT_NODE && "gadget".equals(n.getNodeName()))
+			{
+				Element gadget = (Element) n;
+				if (sb.length() > 0)
+					sb.append(',');
+				sb.append(gadget.getAttribute("instance")).append(':').append(gadget.getAttribute("column"));
+			}
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -72,6 +104,8 @@
 		assertTrue(sXML.contains(String.format(SERVLETS, "xmlpageservice", "Tools") + "<Resources/><page id=\"Tools\">"
 			+ "<gadget instance=\"Sample.A\" location=\"Body\" column=\"1\">"));
 		assertTrue(sXML.contains("<gadget instance=\"Sample.B\" location=\"Body\" column=\"2\">"));
+		// and those two are the page's only gadgets, in this order
+		assertEquals("Sample.A:1,Sample.B:2", gadgets(sXML));
 		sXML = getXML("xmlpageservice?NPPage=Home");
 		assertTrue(sXML.contains(String.format(SERVLETS, "xmlpageservice", "Home")));
 		assertTrue(sXML.contains("<Stylesheet>/nps/portal/gadgets/com.novell.nps.authentication.Authenticator/Authenticator.xsl</Stylesheet>"));
